The zoom field only understands absolute percentages, so anyone who wants the chart a bit larger has to know the present zoom and do the sum. Let a leading plus or minus sign mean an adjustment: "+25" raises the present zoom by 25 percentage points and "-25" lowers it. An incomplete adjustment, or one that leaves no positive zoom, should bring the usual warning and change nothing. When rendering fails, for any entry, the preview must keep its previous zoom, so that pressing Enter again retries the entry instead of doing nothing or piling up. Unsigned entries are otherwise read as before.

Today `actionPerformed` reads the present zoom and the field text, hands the text straight to `Numbers.parsePercent`, and stores the result with `CenterMarkRenderer.setZoom`. The present zoom serves only one purpose: deciding whether the stored value has changed and a render is due. Every entry is therefore an absolute percentage, and a user who wants "somewhat larger" has to work out the target.

A sign has no useful meaning in that scheme. With the zoom at 100% and "-25" in the field, the present lines either get a ParseException and warn, or get a negative value, store it and ask the painter to render at it. Which of the two happens depends on how `Numbers.parsePercent` treats signs, which still has to be checked, but neither is something a user could want. "+25" at 100% is either a warning or a plain 25%. That makes the leading sign a free notation for adjustments, and the only readings I take over are ones of little value.

There is a second weakness that the feature would make worse. The zoom is stored before `render` runs. If rendering throws, the handler reports the error but the new zoom stays stored while the old picture is still up. Enter on the same text then finds no difference and does nothing. With adjustments it is worse: "+25" from 100% that fails leaves 125% behind, and a retry would aim at 150%, which the user never asked for. So going back to the previous zoom belongs to this work.

I split the handler into two steps: `requestedZoom` turns text and present zoom into a target, and `showAt` stores the target, renders if needed and restores the old value if that does not complete. All parsing and checking happens in the first step, so a ParseException from the text still arrives before anything is stored. The existing warning already quotes the typed text, so rejected adjustments can go through it without a new message.

For the amount I reuse `Numbers.parsePercent` on what follows the sign rather than a number parser of my own. The amount then comes out in the same unit as the stored zoom, whether that is a fraction or a percentage, and adding the two is right either way. It also keeps number notation identical for both kinds of entry. That is why I leave out factors such as "times two": a factor would need a parser for plain numbers, and a second notation next to this one gains little.

With the fix, at 100%, "+25" leads to 125% and "-25" to 75%. Pressing Enter again on "+25" goes on to 150%, because the field keeps its text and each press starts from the zoom now stored. I think that stepping is welcome. The cost is that the field shows the adjustment rather than the resulting percentage; writing the result back would need a percent formatter matching the parser, and I would rather not guess at one here.

Unsigned text must not change its reading. `requestedZoom` trims only to look for a sign, and when there is none it passes the original field text to the parser, surrounding spaces included. An empty field takes the same path, so it gets whatever the parser does with it today. "150" at 100% still stores 150% and renders once, and "100" at 100% still renders nothing, since the comparison with the previous value is the same and still reads the zoom back after storing it.

A lone "+" has no amount, and "+-25" or "--25" carries two signs. I reject both explicitly instead of relying on the parser, since a parser that accepts "-25" would make "--25" an increase. I also accept the typographic minus, U+2212, because text pasted from a document can contain it, and because it would otherwise fall through to the absolute path.

The lower bound needs care. "-100" at 100% leaves exactly zero and is refused, and so is "-150". But decimal steps do not always cancel in binary: if the zoom is held as a fraction, 0.2 plus 0.1 gives 0.30000000000000004, and subtracting 0.3 leaves about 5.6e-17, which is greater than zero and useless as a zoom. I therefore compare with a tiny share of the present zoom instead of zero. Writing the check as a negated "greater than" also refuses NaN. There is no upper bound, just as there is none for absolute entries.

For the restore I prefer a finally block with a flag over a catch that rethrows. It covers errors as well as exceptions, which matters because a very large zoom may exhaust memory while the image is built, and the Exception handler does not catch that. The restore runs before the error dialog opens, and the exception still reaches the same handler. The preview creates this listener for its own zoom field through the two-argument constructor, which I do not touch.

Tests should pin down "+25" and "-25" from 100%, "+25" twice in a row, an entry with spaces around the sign, and the typographic minus. "+", "--25" and "-100" at 100% should warn and leave the zoom alone. A painter that throws once should leave the previous zoom stored, and a second Enter should render at the same target, for "150" as well as for "+25". "100" at 100% should still cause no render.

@@ -1,8 +1,10 @@
 /*
- * Handles Enter in the zoom text field: parses the text as a percentage, stores it as the
- * preview's zoom, and re-renders the current chart only when the value differs from the previous
- * one. Text that cannot be parsed brings up a warning containing that text; any other failure is
- * reported as an error for the workspace.
+ * Handles Enter in the zoom text field. Plain text is parsed as a percentage and becomes the
+ * preview's zoom; text with a leading plus or minus sign adjusts the present zoom by that many
+ * percentage points. The current chart is re-rendered only when the value differs from the
+ * previous one, and a rendering that fails leaves the previous zoom in place. Text that cannot be
+ * parsed, or an adjustment that leaves no positive zoom, brings up a warning containing that text;
+ * any other failure is reported as an error for the workspace.
  */
 package app.tree;
 
@@ -14,6 +16,11 @@
 final class ZoomFieldListener implements ActionListener {
     final CenterMarkRenderer preview;
     private static final String[] strings;
+    // A decrease that leaves less than this share of the present zoom is a decrease to zero; what
+    // remains is only rounding residue.
+    private static final double ROUNDING_MARGIN = 1.0e-9d;
+    // The typographic minus sign, as found in text pasted from documents.
+    private static final char MINUS_SIGN = '\u2212';
 
     private ZoomFieldListener(CenterMarkRenderer preview) {
         this.preview = preview;
@@ -21,22 +28,70 @@
 
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent e) {
-        // The old zoom is kept so that text parsing to the current value causes no re-render.
+        // The old zoom is the base of an adjustment and the value to go back to when rendering
+        // fails; text that leads to the same value causes no re-render.
         double zoom = CenterMarkRenderer.getZoom(this.preview);
         String fieldText = CenterMarkRenderer.getZoomField(this.preview).getText();
         try {
-            // parsePercent throws before setZoom runs, so on a ParseException the stored zoom
-            // stays unchanged.
-            CenterMarkRenderer.setZoom(this.preview, Numbers.parsePercent(fieldText));
-            if (CenterMarkRenderer.getZoom(this.preview) != zoom) {
+            // requestedZoom throws before showAt runs, so text that is refused leaves the stored
+            // zoom unchanged.
+            showAt(requestedZoom(fieldText, zoom), zoom);
+        } catch (ParseException e2) {
+            // Also reached for an incomplete adjustment or one that leaves no positive zoom. The
+            // field keeps the text as typed; it is only shown in the warning message.
+            ErrorDialogs.showWarningFor(Messages.getString(strings[2]), CenterMarkRenderer.getModel(this.preview), Messages.format(strings[0], fieldText));
+        } catch (Exception exception) {
+            ErrorDialogs.reportExceptionFor(CenterMarkRenderer.getModel(this.preview), Messages.getString(strings[1]), exception);
+        }
+    }
+
+    /**
+     * Returns the zoom the text asks for: the present zoom plus or minus the amount when the text
+     * starts with a sign, otherwise the parsed percentage itself.
+     */
+    private static double requestedZoom(String fieldText, double zoom) throws ParseException {
+        String entry = fieldText.trim();
+        int direction = signOf(entry);
+        if (direction == 0) {
+            return Numbers.parsePercent(fieldText);
+        }
+        String amount = entry.substring(1).trim();
+        if (amount.isEmpty() || signOf(amount) != 0) {
+            throw new ParseException("No amount after the sign: " + fieldText, 0);
+        }
+        double adjusted = zoom + direction * Numbers.parsePercent(amount);
+        if (!(adjusted > zoom * ROUNDING_MARGIN)) {
+            throw new ParseException("No positive zoom left: " + fieldText, 0);
+        }
+        return adjusted;
+    }
+
+    /** Returns 1 or -1 for text with a leading plus or minus sign, and 0 for any other text. */
+    private static int signOf(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        if (first == '+') {
+            return 1;
+        }
+        return first == '-' || first == MINUS_SIGN ? -1 : 0;
+    }
+
+    /** Stores the zoom and renders at it if it is new; goes back to the old zoom on failure. */
+    private void showAt(double newZoom, double oldZoom) throws Exception {
+        boolean shown = false;
+        try {
+            CenterMarkRenderer.setZoom(this.preview, newZoom);
+            if (CenterMarkRenderer.getZoom(this.preview) != oldZoom) {
                 BufferedImage pageImage = CenterMarkRenderer.getCurrentPainter(this.preview).render(CenterMarkRenderer.getZoom(this.preview));
                 CenterMarkRenderer.updatePageImage(this.preview, pageImage);
             }
-        } catch (ParseException e2) {
-            // The field keeps the text as typed; it is only shown in the warning message.
-            ErrorDialogs.showWarningFor(Messages.getString(strings[2]), CenterMarkRenderer.getModel(this.preview), Messages.format(strings[0], fieldText));
-        } catch (Exception exception) {
-            ErrorDialogs.reportExceptionFor(CenterMarkRenderer.getModel(this.preview), Messages.getString(strings[1]), exception);
+            shown = true;
+        } finally {
+            if (!shown) {
+                CenterMarkRenderer.setZoom(this.preview, oldZoom);
+            }
         }
     }
 
